The prefetch run fills and resets PrefetchTarget objects by writing their five fields one at a time, inline, in two distant spots. The rule that a reused target must be fully reset, so that it keeps a null view and sorts to the end, is therefore spread across run. The target should own how it is filled and reset, with run's behaviour unchanged.

PrefetchTarget is a plain holder with five public fields: immediate, absDistance, pixelDistance, view and position. run writes all of them in two separate places. The fill loop reads the pixel distance from entries[j + 1], computes immediate as distanceToCenter <= viewVelocity, and assigns the other four fields. After each target is prefetched, a second block sets all five back to false, 0, 0, null and 0. The class already depends on that reset: the comparator sorts targets with a null view after all others, and the prefetch loop stops at the first null view. Today the invariant rests on run remembering every field in the right spot. A field added later and missed in the reset would leak stale values into the next sort.

I want PrefetchTarget to own both steps. It gets a set method that takes the view, the position, the pixel distance and the view's velocity, and derives immediate itself. It also gets a clear method that resets all five fields. run then calls target.set(view, entries[j], entries[j + 1], viewVelocity) in the fill loop and target.clear() after prefetching. The existing comment about clearing placing the target after all live ones stays true. I pass the velocity rather than a precomputed immediate flag, so the rule "immediate when the distance is within the velocity" lives next to the field comment that states it.

I prefer these two small methods over a constructor. The targets list is deliberately reused between runs, and targets are overwritten in order, with new ones created only when a run needs more than before. A constructor would not help with that reuse. I also do not want to fold the reset into the comparator or into the sort, because the prefetch loop must clear each entry right after it is processed. That way, an early break at the first null view still leaves every used target cleared. The methods stay package-private like the class, and the fields stay public, so nothing outside changes.

Take the example from the velocity comment: dx 30 and dy -10 give a velocity of 40. Today an entry with position 7 and distance 25 gives immediate true, absDistance 40, pixelDistance 25 and position 7. With set(view, 7, 25, 40) the result is the same. An entry 60 pixels away gives immediate false either way. After prefetching, clear leaves the same false, 0, 0, null and 0 as the inline block, so the next sort behaves identically. The entries are read in a different order, position first, but reading an int array has no side effects.

A test should fill a reused target, clear it, and check that it sorts after a live target and that the prefetch loop stops at it. A second check should confirm that a distance exactly equal to the velocity still counts as immediate, because the comparison is <=.

@@ -86,6 +86,30 @@
 
         public RecyclerView view;
         public int position;
+
+        /**
+         * Fills this target for a position in the given view; it is immediate when its pixel
+         * distance is within the view's velocity.
+         */
+        void set(RecyclerView view, int position, int pixelDistance, int viewVelocity) {
+            this.immediate = pixelDistance <= viewVelocity;
+            this.absDistance = viewVelocity;
+            this.pixelDistance = pixelDistance;
+            this.view = view;
+            this.position = position;
+        }
+
+        /**
+         * Resets every value and drops the view reference, so the target sorts after all live
+         * ones in the next sort.
+         */
+        void clear() {
+            immediate = false;
+            absDistance = 0;
+            pixelDistance = 0;
+            view = null;
+            position = 0;
+        }
 
     }
 
@@ -320,12 +344,8 @@
                         } else {
                             target = targets.get(totalTaskIndex);
                         }
-                        final int distanceToCenter = prefetchRegistry.entries[j + 1];
-                        target.immediate = distanceToCenter <= viewVelocity;
-                        target.absDistance = viewVelocity;
-                        target.pixelDistance = distanceToCenter;
-                        target.view = view;
-                        target.position = prefetchRegistry.entries[j];
+                        target.set(view, prefetchRegistry.entries[j], prefetchRegistry.entries[j + 1],
+                                viewVelocity);
 
                         totalTaskIndex++;
                     }
@@ -394,11 +414,7 @@
                     }
                     // Clearing drops the view reference and places this target after all live ones
                     // in the next sort.
-                    target.immediate = false;
-                    target.absDistance = 0;
-                    target.pixelDistance = 0;
-                    target.view = null;
-                    target.position = 0;
+                    target.clear();
                 }
             }
         } finally {
